The evidence thumbnails on the detail screen go wrong when the record's attachment list or the screen layout is not ideal. An empty entry gets no thumbnail, yet it still counts as a position, so tapping any picture after it opens the wrong image or fails. An entry without a link shows a blank tile that has nothing to open. If the grid has no width yet when the pictures are added, their size comes out negative. Every thumbnail should open its own picture, entries with no link should not appear, and pictures should always be properly sized.

The evidence grid relies on one rule, stated in the comment on mEvidences: a thumbnail's child index in mEviContainer is also its position in the list. That rule only holds if every list entry produces exactly one child. The present addEvidenceItem breaks it. For a null entry it builds an ImageView, but the null != e check means that view is never added. The list keeps the entry and the container does not, so the two drift apart from that point on.

Take an FJXX array that parses to picture A, null, picture B, picture C. The container ends up with three children: A at 0, B at 1 and C at 2. The list still has four positions. A tap on C looks up position 2 and gets B, so the inspector sees the wrong evidence and nothing signals it. A tap on B looks up position 1, which is null, and asking that for its link throws. Only A behaves.

An entry that exists but has no link is a milder form of the same problem. It passes the null check, gets a tile, and is handed to ImageHelper.load with an empty or null link. The positions stay aligned, but the tile shows no picture and a tap opens a preview with nothing to display. The word null as text belongs in the same group. The loading code already treats that text as absent for the top-level fields of the reply, and entries nested inside FJXX are not covered by that pass.

The second weakness is sizing. The fill runs 100 ms after the reply and takes the container's measured width on trust. The delay is a guess that layout has happened by then. On a slow device, or while the container is not being laid out, the measured width can still be 0. The column formula then subtracts three gaps and the padding from nothing.

With a margin of 30 and a left padding of 30, a width of 1080 gives (1080 - 90 - 60) / 4 = 232, which is right. A width of 0 gives (0 - 90 - 60) / 4 = -37, and that number goes straight into ViewGroup.LayoutParams as both width and height. Negative sizes are not just meaningless there. The values -1 and -2 stand for match parent and wrap content, so a narrow width can even turn into a valid but wrong instruction. Nothing later corrects the size.

For the positions I see two approaches. One is to make the click independent of position, by storing the evidence or its link as the thumbnail's tag. I am wary of that, because image loading libraries commonly use an ImageView's tag for their own bookkeeping, and ImageHelper probably wraps one of them. The other is to make the list obey the rule it already documents. I choose the second: filterEvidences keeps only entries with a usable link, and its result is what goes into mEvidences and on to loadEvidences.

Filtering once, before the list is stored, also means that the grid and the click handler cannot disagree, since both work from the same list. With the example above, mEvidences becomes A, B, C, the children are A, B, C, and a tap on C at index 2 finds C. The null check inside addEvidenceItem then has nothing left to catch, so it goes, and every call adds exactly one child. That is the property the index lookup needs.

The filter returns a new list and leaves the parsed one alone. It also does not write back to detailJson, so recursiveBindData still receives the same object as today. If the parser hands back null, the filter yields an empty list, and loadEvidences already does nothing for that. When FJXX is missing altogether, the surrounding check skips the whole step as before and mEvidences stays null.

For the sizing, a longer delay would only move the guess. Posting the same runnable again and again until a width appears would work, but it polls for something the platform already announces. I keep the short delay for the ordinary case and check the computed width when it fires. If it is positive, the grid is filled at once. If not, an OnLayoutChangeListener on mEviContainer waits for a layout that leaves room for a column.

Two details of that listener matter. It removes itself as soon as the width is usable, otherwise later layouts, including those caused by the thumbnails themselves, would fill the grid again. It also does not add views directly, because it is called while layout is in progress and a layout request made at that moment can be lost. It posts the fill instead, so the children arrive after the pass has finished. For the same reason the width calculation must have no side effects on the container, so setting the margins moves into the fill step.

That leads to splitting addEvidenceItem. updateColumnWidth computes the margin and column width and reports whether a thumbnail would have a positive size. addEvidenceItems applies the margins and walks the list. addEvidenceItem only builds one tile. The width used to be recomputed for each entry, but the measured width cannot change in the middle of a loop on the main thread, so computing it once gives the same number for every tile. For the 1080 case the tiles remain 232 square.

One consequence is that a container that never receives a usable width shows no thumbnails at all. I think that is better than tiles of negative size, but it assumes that the container gets its width from its parent and not from its children. If the layout made the width depend on its content, an empty container could wait forever. It is probably full width, given the four-column calculation, but the layout resource still has to be checked for this.

The other thing to confirm is what getLink returns. I assume it hands back the stored value. If it put a server prefix in front of an empty path, the emptiness test would not recognise such an entry, and its tile would remain as it is today. The screen is opened from the company inspection list and from a map overlay, both through a plain intent for DetailActivity, and nothing about that intent changes for either of them.

Tests should pin down the alignment first: a list of A, null, an entry with an empty link and B must give two children, with the second opening B. A list made up only of unusable entries should leave the grid empty without an error. For sizing, a container with width 0 should have no children after the delay, and should then gain the full set exactly once when it is laid out at 1080, with no duplicates after a further layout. A list of complete entries in a measured container should give the same tiles in the same order as now.

@@ -2,7 +2,8 @@
  * Shows one inspection record in detail. onCreate finds the views and calls loadDetail, which
  * posts the logged-in user id and the XH intent extra; on a result of "1" the reply's data object
  * is kept as detailJson, copied into a SuperviseRecord, has empty or "null" values blanked, feeds
- * its FJXX array to the thumbnail grid and is bound to the views by recursiveBindData. A thumbnail
+ * the entries of its FJXX array that have a link to the thumbnail grid and is bound to the views
+ * by recursiveBindData. A thumbnail
  * click opens an image preview by position, and the revise menu item hands record and detailJson
  * to SuperviseReviseActivity, whose UPDATE reply is forwarded to this activity's caller before it
  * closes.
@@ -51,14 +52,15 @@
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Evidence entries in the order their thumbnails are added; onClick uses a thumbnail's child
-     * index in mEviContainer as the position in this list.
+     * Evidence entries that have a link, in the order their thumbnails are added; onClick uses a
+     * thumbnail's child index in mEviContainer as the position in this list, so every entry must
+     * get exactly one thumbnail.
      */
     private List<Evidence> mEvidences;
     private AutoLineFeedLayout mEviContainer;
     /**
-     * Margin and column width start at -1 and are recomputed for every thumbnail in
-     * addEvidenceItem from the current density and container width.
+     * Margin and column width start at -1 and are computed in updateColumnWidth from the current
+     * density and container width before the thumbnails are added.
      */
     private int mEvidenceItemMargin = -1;
     private int mColumnWidth = -1;
@@ -128,9 +130,11 @@
                     // When FJXX is missing no thumbnails are built and mEvidences stays null.
                     JSONArray evidenceArray = detailJson.optJSONArray("FJXX");
                     if (evidenceArray != null) {
-                        mEvidences = BeanUtil.convertArrayStr2Entitys(evidenceArray.toString(),
+                        List<Evidence> parsed = BeanUtil.convertArrayStr2Entitys(evidenceArray.toString(),
                                 new TypeToken<List<Evidence>>() {
                                 }.getType());
+                        // Filtered before it is kept, so list positions match the thumbnails.
+                        mEvidences = filterEvidences(parsed);
                         loadEvidences(mEvidences);
                     }
                     mViewBinder.recursiveBindData(detailJson, false);
@@ -153,17 +157,20 @@
      * 加载证据
      */
     private void loadEvidences(final List<Evidence> evidenceList) {
-        // Does nothing for a null or empty list. The 100 ms delay lets the container go through
-        // layout first, since addEvidenceItem sizes each thumbnail from its measured width, which
-        // reads 0 before measurement.
+        // Does nothing for a null or empty list. The 100 ms delay normally lets the container go
+        // through layout first, since thumbnails are sized from its measured width, which reads 0
+        // before measurement. If there is still no room for a column, a later layout fills the
+        // grid.
         if (evidenceList != null && evidenceList.size() > 0) {
             // 延迟加载
             mEviContainer.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    for (Evidence evidence : evidenceList) {
-                        addEvidenceItem(evidence);
+                    if (updateColumnWidth()) {
+                        addEvidenceItems(evidenceList);
+                    } else {
+                        waitForColumnWidth(evidenceList);
                     }
                 }
             }, 100);
@@ -171,29 +178,86 @@
     }
 
     /**
-     * 添加证据
-     */
-    private void addEvidenceItem(Evidence e) {
-        mEvidenceItemMargin = DimensionUtils.dip2Px(getApplication(), 10);
+     * 过滤没有链接的证据
+     */
+    private List<Evidence> filterEvidences(List<Evidence> evidenceList) {
+        List<Evidence> usable = new ArrayList<>();
+        if (evidenceList == null) {
+            return usable;
+        }
+        for (Evidence evidence : evidenceList) {
+            String link = evidence == null ? null : evidence.getLink();
+            // The text "null" counts as missing, as it does for the record's own fields.
+            if (!TextUtils.isEmpty(link) && !"null".equalsIgnoreCase(link)) {
+                usable.add(evidence);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 等待容器完成布局后再添加证据
+     */
+    private void waitForColumnWidth(final List<Evidence> evidenceList) {
+        mEviContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!updateColumnWidth()) {
+                    return;
+                }
+                // Removed first, so that the grid is filled only once.
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because views added during a layout pass may not be laid out.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        addEvidenceItems(evidenceList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 添加全部证据
+     */
+    private void addEvidenceItems(List<Evidence> evidenceList) {
         mEviContainer.setHorizontalMargin(mEvidenceItemMargin);
         mEviContainer.setVerticalMargin(mEvidenceItemMargin);
+        for (Evidence evidence : evidenceList) {
+            addEvidenceItem(evidence);
+        }
+    }
+
+    /**
+     * 计算列宽, 容器宽度不足时返回false
+     */
+    private boolean updateColumnWidth() {
+        mEvidenceItemMargin = DimensionUtils.dip2Px(getApplication(), 10);
         int cw = mEviContainer.getMeasuredWidth();
         // Splits the width into four equal square columns after taking out three gaps and the left
         // padding counted for both sides; integer division truncates, e.g. width 1080, margin 30
         // and padding 30 give (1080 - 90 - 60) / 4 = 232.
         mColumnWidth = (cw - mEvidenceItemMargin * (mEvidenceColumnCount - 1) - mEviContainer
                 .getPaddingLeft() * 2) / mEvidenceColumnCount;
+        return mColumnWidth > 0;
+    }
+
+    /**
+     * 添加证据
+     */
+    private void addEvidenceItem(Evidence e) {
         ImageView itemView = new ImageView(this);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mColumnWidth, mColumnWidth);
         itemView.setLayoutParams(lp);
         itemView.setOnClickListener(this);
-        // A null entry still gets a view built, but that view is never added to the container or
-        // loaded.
-        if (null != e) {
-            itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mEviContainer.addView(itemView, mEviContainer.getChildCount());
-            ImageHelper.load(itemView, e.getLink());
-        }
+        // Always adds a view, since filterEvidences has already dropped null and linkless entries.
+        itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mEviContainer.addView(itemView, mEviContainer.getChildCount());
+        ImageHelper.load(itemView, e.getLink());
     }
 
     @Override
